The decoder works out a variable frame's size in three near-identical branches. Each one repeats the 49-byte header length and sets the buffer limit itself, and only two of them run the size check. The loop that copies bytes into the frame buffer also appears twice, once for short frames and once for full ones. Adding a transaction code or changing the copy step therefore means keeping several places in step. Each of these rules should be stated once. Frame sizes, frame contents, exceptions and messages must stay exactly as they are for every input.

The size calculation mixes two concerns. What differs between transaction codes is only how many bytes one record takes: 1208 for 210905 and 611204, 1108 for 611202, and nothing for any other code. Everything else in the branches is the same work written out again: add the 49-byte header, check the range, set the limit on the buffer. The last branch skips the range check, which is harmless because its size is always 49, but a reader has to work that out before trusting it.

The number 49 is also written separately for the header array and for each size. These are one fact: the size of a frame is the header that was just read plus its records. If the array and the sums ever disagreed, the decoder would read one header length and frame by another. A single named constant ties them together, and it can sit beside the other class constants as a private value, since nothing outside needs it.

I want the code-to-size rule in a small method of its own that takes the transaction code and the count and returns the whole frame size. It picks a record size, starting from zero, and ends in one sum. The parsing code then asks for the size, checks it, and sets the limit once. I keep the local variable recvPayloadLength, so the lines that follow the tscMessage block need no attention.

A map from code to record size would also work, but for three codes and two sizes it adds more structure than it saves. I could move the whole header parse out as well, yet that would relocate the too-short check and the buffer positioning without removing any duplication. The repetition lives in the size branches, so that is where I stop.

Concrete values show that the result holds. For code 611202 with a count of 2, the present branch computes 49 + 1108 * 2 = 2265, checks it and sets the limit to 2265. The new path picks a record size of 1108 and reaches the same 2265. For an unlisted code such as 999999 with a count of 5, the present code ignores the count and sets 49. The new sum is 49 + 0 * 5, which is again 49.

Running checkPayloadSize for header-only frames is the one new call on that path. It rejects sizes below zero or above MAX_PAYLOAD_SIZE, which is 25 * 1024 * 1024, so 49 always passes and no new exception can appear. Negative counts are already refused with the "invalid record count: " message before any size is computed, and that stays ahead of the calculation. The check also still comes before the limit is touched, so a refused size leaves the buffer limit alone.

The second duplication is in readPayload. When the buffered bytes plus the arriving ones equal the send length, the short-frame branch lowers the limit, runs its own copy loop and returns true. The loop further down does the same byte-by-byte copy for full frames. Once the limit is lowered, the buffer needs exactly as many bytes as the input holds, so the short frame is no longer a special case and can simply continue into the common path.

Take a send length of 100 and a receive length of 200, with 40 bytes buffered and 60 arriving. Today the short branch sets the limit to 100, copies 60 bytes and returns true. Under the new flow the limit is also set to 100, leaving 60 to fill with 60 available. That is not the too-few-bytes case, so the shared loop copies all 60 and the method returns true. With 50 arriving instead, the total is 90, the limit is not lowered, and the bytes are kept as a partial frame just as before.

The beforeFirst flag needs some care. At present it is set to true on every pass of the full-frame loop, although once after the loop says the same thing, so I move it there. The short frame now sets it too, where today it leaves the flag alone. That has no effect on decoding: the flag decides whether a header is parsed, which belongs to negative receive lengths, while a short frame requires a receive length above a positive send length. The flag also becomes more truthful, since a completed short frame is no longer partial.

The constructor keeps its signature, so the codec factory that creates the decoder with an adapter is unaffected. Tests should pin the size for each of the three codes with a count of 2, giving 2465, 2465 and 2265, plus a count of zero and an unlisted code, both giving 49. They should also cover the 40 plus 60 short frame, the 40 plus 50 partial one, and a full frame arriving in two pieces, comparing the bytes that come out as well as the lengths.

@@ -32,6 +32,8 @@
 	public static final int MAX_PAYLOAD_SIZE = 25 * 1024 * 1024;
 	private static final String DECODER_STATE_KEY = FixedPayloadDecoder.class.getName() + ".STATE";
 	private static final String N_DECODER_STATE_KEY = "N"+FixedPayloadDecoder.class.getName() + ".STATE";
+	// Bytes in the header that starts every frame when the receive length is negative.
+	private static final int HEADER_SIZE = 49;
 	
 	SocketAdapterContext context;
 	ISocketAdapter adapter;
@@ -86,7 +88,7 @@
 			if (codecState.beforeFirst) {
 				/* tscMessage start */
 				// 49-byte header: transaction code at offset 3 (6 bytes), record count at offset 47 (2 bytes)
-				byte[] hdr = new byte[49];
+				byte[] hdr = new byte[HEADER_SIZE];
 				in.position(0);
 				if (in.remaining() < hdr.length) {
 					throw new ProtocolDecoderException("header too short: " + in.remaining());
@@ -101,20 +103,9 @@
 					throw new ProtocolDecoderException("invalid record count: " + cnt);
 				}
 
-				// Header-only frames are 49 bytes. With a count of 2, the first two codes give 49
-				// + 1208 * 2 = 2465 and the third gives 49 + 1108 * 2 = 2265.
-				int recvPayloadLength = 49;
-				if ("210905".equals(trCd) || "611204".equals(trCd)) {
-					recvPayloadLength = 49 + (1208 * cnt);
-					checkPayloadSize(recvPayloadLength);
-					codecState.buffer.limit(recvPayloadLength);
-				} else if ("611202".equals(trCd)) {
-					recvPayloadLength = 49 + (1108 * cnt);
-					checkPayloadSize(recvPayloadLength);
-					codecState.buffer.limit(recvPayloadLength);
-				} else {
-					codecState.buffer.limit(recvPayloadLength);
-				}
+				int recvPayloadLength = frameSize(trCd, cnt);
+				checkPayloadSize(recvPayloadLength);
+				codecState.buffer.limit(recvPayloadLength);
 				/* tscMessage end */
 
 				in.position(0);
@@ -164,6 +155,21 @@
 	}
 
 	
+	/**
+	 * Frame size in bytes, header included. Only the codes below carry records; any other code is
+	 * a header-only frame whatever its count. With a count of 2, the first two codes give 49
+	 * + 1208 * 2 = 2465 and the third gives 49 + 1108 * 2 = 2265.
+	 */
+	private static int frameSize(String trCd, int cnt) {
+		int recordSize = 0;
+		if ("210905".equals(trCd) || "611204".equals(trCd)) {
+			recordSize = 1208;
+		} else if ("611202".equals(trCd)) {
+			recordSize = 1108;
+		}
+		return HEADER_SIZE + (recordSize * cnt);
+	}
+
 	private void checkPayloadSize(int size) throws ProtocolDecoderException {
 		if (size < 0 || size > MAX_PAYLOAD_SIZE) {
 			throw new ProtocolDecoderException("payload size out of range: " + size);
@@ -180,11 +186,9 @@
 		
 		if (context.getSendPayloadLength() > 0 && context.getSendPayloadLength() < context.getRecvPayloadLength()) {
 			if ((codecState.buffer.position() + in.remaining()) == context.getSendPayloadLength()) {
+				// The buffer now needs exactly the bytes at hand, so the copy below completes
+				// the frame.
 				codecState.buffer.limit(context.getSendPayloadLength());
-				while (codecState.buffer.hasRemaining()) {
-					codecState.buffer.put(in.get());
-				}
-				return true;
 			}
 		} 
 			
@@ -195,12 +199,11 @@
 			codecState.buffer.put(in);
 			codecState.beforeFirst = false;
 			return false;
-		} else {
-			while (codecState.buffer.hasRemaining()) {
-				codecState.buffer.put(in.get());
-				codecState.beforeFirst = true;
-			}
-		}
+		}
+		while (codecState.buffer.hasRemaining()) {
+			codecState.buffer.put(in.get());
+		}
+		codecState.beforeFirst = true;
 		return true;
 	}
 }
